On the timeline, the Timeline tab badge and the floating button for new items are hidden while offline, but only once another new-item count arrives. If the timeline goes offline while both are showing, they stay on screen and keep inviting the user to open items that may not load.

Both should follow the online flag as well. They should disappear as soon as the timeline goes offline. When a later flag value arrives while the timeline is online, they should reflect the pending count again. How incoming counts are handled should stay as it is.

The rule for the new-item indicators already exists at index 6. The handler shows the tab badge and the FAB when `fragment.viewModel.isOnline()` is true and the received count is above 0, and otherwise it hides both. That rule runs only when a count is delivered. Index 5 is where the online state itself changes: a true value while online calls `setOnline(false)`, and nothing there touches the badge or the FAB. The indicators therefore depend on two inputs but react to only one of them.

Take a view model that is online and receives a count of 3. Index 6 evaluates `3 > 0` while online, so the badge and the FAB appear. Now index 5 receives true. Today it calls `setOnline(false)` and finishes, so both indicators remain visible until some later count reaches index 6. With the new behaviour the same true value also hides both indicators straight away, which is the result index 6 would give for any count while offline.

The drawing code should exist once, so I move it into a private function, `showNewItemIndicators`, which takes the decision as a Boolean. Index 5 could instead build a second handler with index 6 and call `invoke` on it. That would route a count through an untyped value and bring in the `count!!` assertion, which is wrong for a flag update. With a Boolean parameter, each branch decides how to treat its own input, and the two branches cannot drift apart in what they draw.

In the branch that goes offline I pass false directly instead of asking `isOnline()` again after `setOnline(false)`. I have not checked whether `setOnline` takes effect synchronously. If it posts its value, an immediate second read could still say online and leave the badge up. Passing false does not depend on that detail, and it is correct in any case because the branch has just asked for the offline state.

Hiding alone would create a new gap, because the indicators could stay hidden after the timeline is online again even though items are still pending. So for every other flag value, index 5 applies the rule to `fragment.viewModel.newItemCount.value`. Suppose the view model is online again, the pending count is 3 and index 5 receives false. Today nothing happens; with the new code the badge and the FAB are shown. If the view model is still offline, they are hidden. Should the view model come back online without index 5 receiving any value, the indicators wait for the next count, as index 6 already does.

Null needs separate treatment in the two branches. At index 6 the `&&` short-circuits, so a null count throws only while online, and I keep that expression as it is. At index 5 the pending count may not have been set yet when the flag arrives, and a flag update should not fail for that reason, so null counts as 0 and the indicators are hidden. The fragment observes `newItemsState` with index 6, and that is probably the same value as `newItemCount`. This is worth confirming, since otherwise the two branches could disagree.

The click listener has to move along with the drawing code. Today index 6 sets it on every count, after showing or hiding the FAB. If index 5 could show the FAB before any count had arrived and the listener stayed in index 6, the button would be visible without this click action. With `setOnClickListener` inside the shared function, a FAB shown by either branch has it. The `HomeActivity` check moves too, so another host still gets only the FAB.

A test should start online with a pending count of 3, send true to index 5 and expect `setOnline(false)`, a hidden badge and a hidden FAB without any further count. It should then put the view model online, send false and expect both to return. Two more cases matter: a null pending count at index 5 hides the indicators without throwing, and a null count at index 6 still throws while online and hides them while offline.

@@ -4,6 +4,7 @@
  * WebSocket events, an online flag, the new-item count, or a message to show. Every branch casts
  * the incoming value to one expected type, so wiring an index to the wrong source throws
  * ClassCastException. All branches read and write the fragment's view model, binding and adapter.
+ * The online flag and the new-item count both decide whether the tab badge and the FAB show.
  * Because it sets LiveData values directly, the handler has to run on the main thread.
  */
 package app.timeline
@@ -194,33 +195,23 @@
             5 -> {
                 val active = value as Boolean
                 // Only a true value while online switches the view model offline; false, or an
-                // offline state, does nothing.
+                // offline state, leaves the online state as it is.
                 if (active && fragment.viewModel.isOnline()) {
                     fragment.viewModel.setOnline(false)
+                    // Going offline hides the indicators without waiting for the next count.
+                    showNewItemIndicators(false)
+                } else {
+                    // Any other value applies the pending count again, so the indicators return
+                    // once online. A count that is not set yet is treated as 0.
+                    val pendingCount = fragment.viewModel.newItemCount.value ?: 0
+                    showNewItemIndicators(fragment.viewModel.isOnline() && pendingCount > 0)
                 }
             }
             6 -> {
                 val count = value as Int?
-                var showBadge = false
                 // The && short-circuits, so a null count throws only while online; offline, the
                 // badge is hidden without reading the count.
-                if (fragment.viewModel.isOnline() && count!! > 0) {
-                    showBadge = true
-                }
-                // The same flag drives the Timeline tab badge, only on a HomeActivity host, and
-                // the FAB.
-                if (fragment.activity is HomeActivity) {
-                    (fragment.activity as HomeActivity).setTabBadgeVisible(TabSelection.TIMELINE, showBadge)
-                }
-                val fab = fragment.binding.fab
-                if (showBadge) {
-                    fab.showView()
-                } else {
-                    fab.hideView(visibility = View.GONE)
-                }
-                // The FAB's click listener is replaced on every count update, whatever its
-                // visibility.
-                fab.setOnClickListener(IndexedClickListener(9, fragment, fab))
+                showNewItemIndicators(fragment.viewModel.isOnline() && count!! > 0)
             }
             7 -> {
                 // A null message throws at the !! assertion.
@@ -234,4 +225,19 @@
             }
         }
     }
+
+    private fun showNewItemIndicators(showBadge: Boolean) {
+        // The same flag drives the Timeline tab badge, only on a HomeActivity host, and the FAB.
+        if (fragment.activity is HomeActivity) {
+            (fragment.activity as HomeActivity).setTabBadgeVisible(TabSelection.TIMELINE, showBadge)
+        }
+        val fab = fragment.binding.fab
+        if (showBadge) {
+            fab.showView()
+        } else {
+            fab.hideView(visibility = View.GONE)
+        }
+        // The FAB's click listener is replaced on every call, whatever its visibility.
+        fab.setOnClickListener(IndexedClickListener(9, fragment, fab))
+    }
 }
